The signing timestamp is always formatted in the JVM's default time zone. A service deployed on a host set to another zone, such as UTC, sends a timestamp that can be hours off from the clock the remote side expects, and the signed request may be rejected. Callers need a way to choose the time zone used for the timestamp. The current call without a zone must behave exactly as it does today.

The single timestamp produced at the start of `post` goes into both `msgDigest` and `bodyDigest` and into the `timestamp` header. `getTimestamp` builds a `yyyyMMddHHmmss` string with `FastDateFormat.getInstance("yyyyMMddHHmmss")`. That format is precise to the second and has no zone marker, so the string depends entirely on the host's default time zone. The receiving side cannot tell which zone was meant and probably reads the value in its own local time. Any host whose zone differs from that produces a timestamp shifted by the zone offset, which a freshness check on the server would likely treat as stale or from the future.

The options are to hard-code a zone or to change the JVM default. A hard-coded zone would silently change what current deployments send. Setting the JVM-wide default affects every other date in the process. I would rather make the zone an explicit, optional input. I add a five-argument `post` that takes a `TimeZone`, and the existing four-argument `post` delegates to it with `null`. The insurance service's call `HttpUtil.post(appId,appSecret,url,postdata)` therefore compiles unchanged and gets the same result. Alongside it I add `getTimestamp(TimeZone)`. When the zone is null it uses the plain `getInstance(pattern)` call. Otherwise it uses `FastDateFormat.getInstance(pattern, timeZone)`, which lang3 already provides. The no-argument `getTimestamp()` is protected and may be used by subclasses, so it stays and delegates with `null`. The comment describing the zone behaviour changes to mention the chosen zone.

Take an instant of 2024-01-01 16:30:00 UTC on a host whose default zone is UTC. Today, and through the four-argument `post` afterwards, the timestamp is `20240101163000`. Through the new overload with `TimeZone.getTimeZone("Asia/Shanghai")` the same instant gives `20240102003000`. The date rolls over because of the eight-hour offset. Both digests and the `timestamp` header get that same value, so signature and header stay consistent with each other. On a host already in the expected zone, passing that zone gives the same string as passing nothing.

The edge cases are mostly about null and bad zone ids. A null zone must mean "JVM default", not an exception, so that delegation is behaviour-preserving. `TimeZone.getTimeZone` quietly returns GMT for an unknown id. That is the caller's responsibility, and the resulting timestamp is still well-formed. Everything else stays as it is: the random string, header names, the error handling that logs and returns null, and the response parsing. The only new import is `java.util.TimeZone`.

A test should fix a zone, for example GMT versus GMT+08:00, and call `getTimestamp(zone)` for both. It should check that the hours differ by eight modulo 24. It should also check that `getTimestamp(null)` and `getTimestamp()` match the default-zone formatting to the second. A second test can check that the `timestamp` header from the new `post` path matches what `getTimestamp(zone)` produces for that zone.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -30,11 +31,26 @@
             String url,
             JSONObject requestJson
     ) throws RuntimeException {
+        return post(appId, appSecret, url, requestJson, null);
+    }
+
+    /**
+     * 按指定时区生成时间戳后调用接口
+     *
+     * @param timeZone 生成 timestamp 所用的时区，为 null 时使用 JVM 默认时区
+     */
+    public static JSONObject post(
+            String appId,
+            String appSecret,
+            String url,
+            JSONObject requestJson,
+            TimeZone timeZone
+    ) throws RuntimeException {
             try {
 
         // The same timestamp and random value feed both digests and the headers, so they are
         // computed once and reused.
-        String timestamp = getTimestamp();
+        String timestamp = getTimestamp(timeZone);
         String random = SignUtil.getRandomStringByLength(6);
         String msgDigest = SignUtil.getMsgDigest(appId, timestamp, random, appSecret);
         // Unlike msgDigest, this digest also covers the UTF-8 bytes of the serialized request
@@ -87,8 +103,21 @@
      * @return -
      */
     protected static String getTimestamp() {
-        // Produces a 14-digit string, precise to the second, in the JVM default time zone.
-        FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMddHHmmss");
+        return getTimestamp(null);
+    }
+
+    /**
+     * 获取指定时区的当前时间，格式：yyyyMMddHHmmss
+     *
+     * @param timeZone 时区，为 null 时使用 JVM 默认时区
+     * @return -
+     */
+    protected static String getTimestamp(TimeZone timeZone) {
+        // Produces a 14-digit string, precise to the second, in the given time zone or, when none
+        // is given, in the JVM default time zone.
+        FastDateFormat dateFormat = timeZone == null
+                ? FastDateFormat.getInstance("yyyyMMddHHmmss")
+                : FastDateFormat.getInstance("yyyyMMddHHmmss", timeZone);
         Date current = new Date();
         return dateFormat.format(current);
     }
